The vocabulary screen looks up the default font once per label and fills the header labels inline in the middle of its setup, mixed in with the list wiring. The header binding should live in one place and the font should be fetched once, so changes are easier.

Today setupFragment does two jobs once the entry is found. It fills the header labels: lblVocabulary gets the written form with slashes padded, lblReading gets "reading - romaji", and lblTranslation gets the translation. It then wires the kanji list and starts fetchKanji. The label part calls AppUtils.getDefaultFont(getContext()) twice, once for lblVocabulary and once for lblReading. Those calls differ only in the label they target. Any new label that needs the font would repeat the call a third time. The header binding also sits in the same else branch as the adapter code, so that branch is long.

I want a private bindVocabulary method that fills the three labels from the loaded vocabulary. It fetches the font once into a Typeface local and applies it to both labels that used it before. setupFragment's else branch then reads as bind the header, set up the adapter, fetch the kanji. I keep the method private and without parameters, because it reads the vocabulary field that setupFragment has just set. Passing the entry in would only repeat that field. A varargs helper that applies the font to any list of labels was another option. It would remove the font duplication but still leave the text binding inline, so pulling out the whole header binding is the cleaner cut. The two explanatory comments on the slash padding and the reading format move with their lines.

Nothing changes in what the user sees. For kanji "A/B" with reading "あい", lblVocabulary still shows "A / B" and lblReading still shows "あい - " followed by the romaji. Only the number of getDefaultFont calls drops from two to one. The typeface is now set after the texts rather than between them, which does not affect the result. The missing-entry path is untouched: finish() still runs before any label is filled, so the existing comment there stays true.

The new local needs an import of android.graphics.Typeface. The generated subclass only calls setupFragment, fetchKanji and onKanjiFetched, none of which change signature. A test could check that both labels end up with the default typeface and the expected texts.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -103,15 +104,7 @@
             Log.d(TAG, "Couldn't find vocabulary with id " + id);
             finish();
         } else {
-            // Pads each slash with spaces, so "A/B" becomes "A / B"; replaceAll takes a regex, but
-            // a lone slash has no special meaning in one.
-            lblVocabulary.setText(vocabulary.kanji.replaceAll("/", " / "));
-            lblVocabulary.setTypeface(AppUtils.getDefaultFont(getContext()));
-
-            // Shows the kana reading next to its romaji form, as "reading - romaji".
-            lblReading.setText(vocabulary.reading + " - " + KanaUtils.toRomaji(vocabulary.reading));
-            lblReading.setTypeface(AppUtils.getDefaultFont(getContext()));
-            lblTranslation.setText(vocabulary.translation);
+            bindVocabulary();
 
             adapter = new VocabularyKanjiAdapter(getContext());
             listKanji.setAdapter(adapter);
@@ -125,6 +118,23 @@
 
             fetchKanji();
         }
+    }
+
+    /**
+     * Fills the header labels from the loaded vocabulary; the default font is looked up once and
+     * applied to the written form and the reading.
+     */
+    private void bindVocabulary() {
+        // Pads each slash with spaces, so "A/B" becomes "A / B"; replaceAll takes a regex, but
+        // a lone slash has no special meaning in one.
+        lblVocabulary.setText(vocabulary.kanji.replaceAll("/", " / "));
+        // Shows the kana reading next to its romaji form, as "reading - romaji".
+        lblReading.setText(vocabulary.reading + " - " + KanaUtils.toRomaji(vocabulary.reading));
+        lblTranslation.setText(vocabulary.translation);
+
+        Typeface font = AppUtils.getDefaultFont(getContext());
+        lblVocabulary.setTypeface(font);
+        lblReading.setTypeface(font);
     }
     //</editor-fold>
 
